The commodity detail screen always shows every stock record the query returns. With a wide time range, purchases, sales and other record types run together, and someone checking one type has to pick its rows out by eye.

Let the screen narrow the detail table to a single record type and go back to all of them, without querying again. It also needs to know which types the loaded records contain, so it can offer them. The choice should hold for later loads. Until a type is chosen, the screen must behave as it does today.

The need comes from how the detail rows reach the table. When a response arrives, convertRows turns the items into one list, and a posted runnable hands that list straight to getView().showDetailList. The list lives only as a captured local, so once the runnable has run the presenter holds nothing it could show differently. Whatever the query returns is what the user reads, in full.

Asking the server for less is not an option from here. buildRequest takes a model id, a warehouse id and the two ends of the time range, and none of these can express a record type. Adding such a field to the query would touch the request format and probably the server and local source as well. The items already say what type they are through getRecordDesc, so the information needed for narrowing is in hand after a single load.

That leaves filtering in the presenter, and the question is what to keep. I could keep the raw items and convert them again on each choice, but that would move conversion onto the main thread, whereas today it happens before posting, on the thread that delivers the callback. I prefer to convert once, where it happens now, and sort the finished rows into groups during the same pass. A choice on the main thread then only copies a list that is already built.

Filtering the finished rows by reading the type back from each SummaryRow would also be possible in principle. I would have to rely on a getter of the row class that I have not checked, while getRecordDesc on the item is certain to hold the text. Grouping at the moment a row is created avoids the question altogether.

So convertRows returns a small DetailTable holding allRows in response order and rowsByType, a LinkedHashMap from type to rows. The linked map matters because its key order becomes the order in which the types are offered. First appearance in the records is a predictable order, where a plain HashMap would give an arbitrary one.

Threading decides where the state is written. The callback may come from another thread, so I do not assign loadedTable there. The finished table is captured as a final local, and the posted runnable assigns the field just before showing the rows. filterByRecordType posts its work too, so both loadedTable and selectedRecordType are only written on the main thread and need no locking. getRecordTypes reads the field directly, which is why its comment asks for the main thread.

Reading the choice inside the runnable rather than during conversion also settles a race. If the user picks a type while rows are still being converted, the runnable that shows them sees whatever choice has been applied by then. If the choice is applied afterwards, it finds loadedTable already set and shows the rows again. In either order the table ends up matching the choice.

Take three items whose types are "Purchase", "Sale" and "Purchase". Under the present lines showDetailList receives three rows and nothing can change that short of another load. Under the new lines, with no choice made, selectedRecordType is null, rowsOf copies allRows, and the view receives the same three rows in the same order. After filterByRecordType("Purchase") it receives the first and third rows, and after filterByRecordType(null) it receives all three again. getRecordTypes gives "Purchase" and then "Sale".

The choice survives a new load, because someone following sales over several ranges should not have to pick the type again each time. The consequence is that a range without that type yields an empty list. If "Purchase" is chosen and the next load holds only "Sale" items, the table is empty and getRecordTypes returns just "Sale". Falling back to all rows would be worse, since the user would be reading sales while believing they are purchases.

A null response needs its own care. Today it leads only to showEmpty. If I left the earlier table in the field, choosing a type afterwards would bring the previous load's rows back onto a screen that has just been told there is nothing. The runnable therefore sets loadedTable to null before calling showEmpty. From then on a choice is remembered without touching the view, and getRecordTypes returns an empty list. The same path covers a choice made before the first load has finished.

An item may carry no type text at all. Such a row still goes into allRows, so the full table loses nothing, but it gets no group, because a blank entry in a list of choices would mean nothing to the user. A response whose items fail the isNotEmpty check gives a DetailTable with no rows, and the view still gets an empty list, as it does now.

rowsOf always builds a fresh list. I do not know whether the table view holds on to or alters what it is given, and if it did, handing out allRows itself could spoil every later choice. Copying references is cheap, and the row objects are shared, so each row keeps its own cost figures. Narrowing does not recompute anything: the end figures on a purchase row remain those of that record, not a running balance of purchases alone.

Existing use is unaffected. The activity builds the presenter with fromType and calls loadSummary with two ids and two times, and both signatures stay. It has to add a control before users can pick a type. Since loadedTable is assigned before showDetailList is called, the view can ask getRecordTypes from inside that call and get the types that belong to the rows it is receiving. The class comment also has to change, because the presenter now keeps rows and filterByRecordType shares the requirement for an attached view.

A test with a fake view and a repository under its control should pin down a few things: all rows in order with no choice made, the matching rows after a choice with no second query, and the full list after null. It should also check that a choice carries into the next load, that a choice after a null response never calls showDetailList, and that a row with blank type text appears in the full table but adds no entry to getRecordTypes. The repository is created in the constructor, so such a test probably needs some way to substitute it, which I would leave as a separate matter.

@@ -3,8 +3,10 @@
  * builds a query from the ids and time range, and passes it with fromType to a repository that
  * combines a remote and a local source. The callback hides loading, then either reports an empty
  * result or posts the commodity header and the converted table rows. Every view call is posted to
- * the main thread, while row conversion runs on whichever thread delivers the callback. The view
- * must be attached before loadSummary, since each posted runnable calls getView().
+ * the main thread, while row conversion runs on whichever thread delivers the callback. The loaded
+ * rows are kept, grouped by record type, so the table can be narrowed to one type without another
+ * query. The view must be attached before loadSummary and filterByRecordType, since the runnables
+ * they post call getView().
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.detail;
 
@@ -21,7 +23,9 @@
 import com.talnodex.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSendReceiveSummaryDetailPresenter extends BasePresenter<GoodsSendReceiveSummaryDetailContract.SummaryDetailView> {
 
@@ -31,6 +35,18 @@
 	 * Forwarded unchanged to each queryDetail call.
 	 */
 	private final int fromType;
+
+	/**
+	 * Rows of the last load that returned data, or null when there are none to show. Only written
+	 * on the main thread.
+	 */
+	private DetailTable loadedTable;
+
+	/**
+	 * Record type the table is narrowed to, or null for all rows. Kept across loads and only
+	 * written on the main thread.
+	 */
+	private String selectedRecordType;
 
 	public GoodsSendReceiveSummaryDetailPresenter(int fromType) {
 		this.fromType = fromType;
@@ -63,11 +79,13 @@
 					}
 				});
 
-				// A null response only reaches showEmpty; the header and table are not touched.
+				// A null response only reaches showEmpty; the header and table are not touched. The
+				// rows of an earlier load are dropped, so a later filter cannot bring them back.
 				if (response == null) {
 					postToMainThread(new Runnable() {
 						@Override
 						public void run() {
+							loadedTable = null;
 							getView().showEmpty();
 						}
 					});
@@ -79,13 +97,14 @@
 						}
 					});
 
-					// Rows are converted before posting, so the runnable only hands a ready list
-					// to the view. The list is final so the anonymous class can capture it.
-					final List<GoodsDeliverSummaryDetailTableView.SummaryRow> rows = convertRows(response.getDetail().getResult());
+					// Rows are converted and grouped before posting, so the runnable only picks the
+					// ones to show. The table is final so the anonymous class can capture it.
+					final DetailTable table = convertRows(response.getDetail().getResult());
 					postToMainThread(new Runnable() {
 						@Override
 						public void run() {
-							getView().showDetailList(rows);
+							loadedTable = table;
+							showLoadedRows();
 						}
 					});
 				}
@@ -107,6 +126,40 @@
 
 	}
 
+	/**
+	 * Narrows the detail table to one record type, or shows all rows again when recordType is
+	 * null. No query is sent. The choice also applies to later loads; a load without that type
+	 * gives an empty table.
+	 */
+	public void filterByRecordType(final String recordType) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				selectedRecordType = recordType;
+				// Without loaded rows the choice is only remembered for the next load.
+				if (loadedTable != null) {
+					showLoadedRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Record types found in the loaded rows, in order of first appearance. Call it on the main
+	 * thread; it is up to date from the moment showDetailList is called.
+	 */
+	public List<String> getRecordTypes() {
+		List<String> recordTypes = new ArrayList<>();
+		if (loadedTable != null) {
+			recordTypes.addAll(loadedTable.rowsByType.keySet());
+		}
+		return recordTypes;
+	}
+
+	private void showLoadedRows() {
+		getView().showDetailList(loadedTable.rowsOf(selectedRecordType));
+	}
+
 	private SummaryDetailQuery buildRequest(long modelId, long warehouseId, long startTime, long endTime) {
 		SummaryDetailQuery request = new SummaryDetailQuery();
 		request.setModelId(modelId);
@@ -119,12 +172,12 @@
 	}
 
 	/**
-	 * Turns response items into table rows one to one, keeping their order. When the items fail
-	 * the isNotEmpty check, an empty list is returned rather than null, and the table is then
-	 * cleared.
-	 */
-	private List<GoodsDeliverSummaryDetailTableView.SummaryRow> convertRows(List<SummaryResponse.Detail.Item> items) {
-		List<GoodsDeliverSummaryDetailTableView.SummaryRow> summaryRows = new ArrayList<>();
+	 * Turns response items into table rows one to one, keeping their order, and groups them by
+	 * record type. When the items fail the isNotEmpty check, a table without rows is returned
+	 * rather than null, and the view's table is then cleared.
+	 */
+	private DetailTable convertRows(List<SummaryResponse.Detail.Item> items) {
+		DetailTable table = new DetailTable();
 		if (ObjectUtils.isNotEmpty(items)) {
 			for (SummaryResponse.Detail.Item item : items) {
 				GoodsDeliverSummaryDetailTableView.SummaryRow row = new GoodsDeliverSummaryDetailTableView.SummaryRow();
@@ -144,10 +197,47 @@
 				row.setInStorage(item.getCosts().getInStorage());
 				row.setOutStorage(item.getCosts().getOutStorage());
 				row.setEnd(item.getCosts().getEnd());
-				summaryRows.add(row);
-			}
-		}
-
-		return summaryRows;
+				table.add(item.getRecordDesc(), row);
+			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * The converted rows of one load, as a whole and by record type.
+	 */
+	private static class DetailTable {
+
+		final List<GoodsDeliverSummaryDetailTableView.SummaryRow> allRows = new ArrayList<>();
+		// Linked, so the types keep the order in which they first appear.
+		final Map<String, List<GoodsDeliverSummaryDetailTableView.SummaryRow>> rowsByType = new LinkedHashMap<>();
+
+		void add(String recordType, GoodsDeliverSummaryDetailTableView.SummaryRow row) {
+			allRows.add(row);
+			// A row without a type is only part of the full table.
+			if (recordType == null || recordType.length() == 0) {
+				return;
+			}
+			List<GoodsDeliverSummaryDetailTableView.SummaryRow> rows = rowsByType.get(recordType);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByType.put(recordType, rows);
+			}
+			rows.add(row);
+		}
+
+		/**
+		 * Returns a new list each time, so the view never holds the kept ones.
+		 */
+		List<GoodsDeliverSummaryDetailTableView.SummaryRow> rowsOf(String recordType) {
+			List<GoodsDeliverSummaryDetailTableView.SummaryRow> rows = new ArrayList<>();
+			if (recordType == null) {
+				rows.addAll(allRows);
+			} else if (rowsByType.containsKey(recordType)) {
+				rows.addAll(rowsByType.get(recordType));
+			}
+			return rows;
+		}
 	}
 }
